Correcting track numbers can destroy information today. Whatever the invalid-character and track formatters return is written back whenever it differs from the old value, even if it is empty or not a track number at all. A tag without a track cell is skipped without a word. The user is told only how many values changed and how many tags were visited, so nothing points to the records that still need attention.

A correction should only ever replace a value with something that reads as a track number: leading digits that are not all zero. Any other value stays as it was. At the end, the user should get a warning naming the records that have no track number, and separately the records whose track number could not be corrected. Short lists name every record; long lists name the first records and give a count of the rest. The report texts should be translatable, with English used when no translation exists.

The loop in updateData takes each tag's track cell and runs its value through the InvalidCharacterFormatter and then the TrackFormatter. It compares the result with the old value using name.equals(newName). If they differ, it clones the cell, sets the new value and pushes it into the model with setValueAt. It never asks whether the result is a sensible track number. The only test is "different from before".

So the worst case is a value that the invalid-character pass empties out. Take a hypothetical value that consists only of characters the formatter treats as invalid for this column. Today it becomes the empty string, differs from the old value, gets written, and its record number goes into updatedRecordNos. The user then reads in the "corrected" count that the track was fixed, when it was really wiped. The same goes for any formatter output that keeps text but no usable number.

The second gap is reporting. When tag.getCell(columnIndex) returns null, the tag is passed over quietly and only counted in successfulIds. finishData logs just the size of updatedRecordNos and successfulIds. A user who runs the correction to tidy a library has no way to learn which rows still lack a track number. That is the information they actually need next.

I want one rule to decide whether a formatted value may be written. It should be trimmed, start with at least one digit, and that leading run of digits must hold something other than zeros. That accepts "7", "07" and "3/12", so a total after a slash does no harm, and it rejects "", "abc" and "00". Track zero is no real track, so a formatter result of "0" for an empty cell should not be written as if it were a correction. I keep the rule in a small static helper, isUsableTrack, next to the other per-analyser logic. I am not trying to parse the number fully; the TrackFormatter already decides the layout, and I only need a yes or no.

When the result fails that rule, the existing value is left alone and the record is remembered. I keep two lists rather than one, because the two cases call for different action. In the first, a tag has no track cell, or its value is null or blank. Those go into missingTrackRecordNos: the track number is simply absent and has to be supplied. In the second, a tag's value is not blank but cannot be turned into a track number. Those go into unresolvedRecordNos: there is something there that a person may read and fix by hand, and overwriting it would lose exactly that. When the result is usable and differs from the old value, the cell is cloned and set into the model as before. updatedRecordNos is still filled in the same place.

I switch the comparison round to newName.equals(name). In that branch newName has passed isUsableTrack and so cannot be null. A cell whose getValue returns null, but whose formatted value is usable, is then written instead of failing on the equals call. A null value whose formatted value is not usable falls under blank and lands in the missing list. The formatters are still called exactly as now, so whatever they do with their input is unchanged.

successfulIds keeps its meaning: every visited tag is counted, whether written, kept or missing, and the stopTask check still comes before anything is done to a tag. Tags after a stop are therefore neither written nor listed, which fits the counts. The table-changed notice after the loop and the two existing InfoMessage lines in finishData stay as they are, so both keep their present wording and order.

The new output comes after those two lines: one WARNING line per non-empty list, on MainWindow.userInfoLogger, which finishData already uses. The file has no InfoMessage constants for these texts, and I am not defining new members on a class that lives elsewhere. Instead I read them the way the stage labels are read: LanguagePreferences.getInstanceOf().getValue with a section name and a key. A MissingResourceException, or a null result, falls back to an English text. Translators can add the keys "missing" and "unresolved" under progressmonitor.analyse.track.result, and nothing breaks while they are absent. No stored setting or format changes.

The lists could be long for a big library, and a single log line with thousands of numbers helps nobody. The describing helper names at most MAX_LISTED_RECORDS entries, which I set to 20. It separates them with ", " and appends " (+n)" for the rest. With 25 missing records the line ends after the twentieth number with " (+5)"; with 3 it names all three and adds nothing. The numbers printed are those from tag.getRecNo(), the same ones kept in updatedRecordNos, so they match what the rest of the analyser talks about.

Two examples. First, a cell holding text that the formatters, hypothetically, reduce to "". Today that "" is written and the record counts as corrected. After the change isUsableTrack("") is false and the old text is not blank, so the cell keeps its value, the record goes into unresolvedRecordNos, and the user sees it in the unresolved warning. Second, a value that the formatters turn into "3/12" from something different. Today it is written; afterwards it is still written, because the leading run "3" is non-zero, and it still counts in updatedRecordNos. An empty cell whose formatter result is "0" was written before; now it is kept and reported as missing.

Some comments become untrue and must change. The file header comment says results are written whenever they changed. The remark that a tag with no track cell is merely skipped now has to mention that it is noted as missing. The comment in finishData only describes the two counts. The class Javadoc "To find Track Numbers" is also worth making say what the class does now. The constructors, analyseData, matchData and the public fields keep their signatures, so callers are unaffected.

A test should pin down the isUsableTrack boundaries: "", "   ", "0", "00" and "abc" are rejected, while "1", "07", " 5 " and "3/12" are accepted. It should check that a tag whose cleaned value is unusable keeps its original cell and does not appear in updatedRecordNos. It should check that a null cell or a blank value lands in the missing list, and that a non-blank unusable value lands in the unresolved list. The report text should be checked at 20 and 21 entries, where the " (+1)" suffix first appears. Finally, successfulIds should still equal the number of tags visited before any stop.

@@ -2,10 +2,13 @@
  * Corrects the track-number column of tag records. When no tag list is passed in, analyseData
  * takes the selected rows or the whole column (by the constructor flag) and sets the progress
  * maximum. updateData then strips invalid characters from each track cell and applies track
- * formatting, writing back only values that changed and noting their record numbers. After the
- * loop it sends one table-changed notice through RunAndWaitForGUIUpdate, and finishData reports
- * the changed and visited counts. updateData needs tags to be filled first, either by the
- * constructor or by analyseData.
+ * formatting. A result is written back only when it changed and still reads as a track number
+ * (leading digits that are not all zero), and its record number is noted. A result that does not
+ * read as a track number is never written: the record is noted as missing when it has no track
+ * cell or a blank value, and as unresolved otherwise, keeping its old value. After the loop it
+ * sends one table-changed notice through RunAndWaitForGUIUpdate, and finishData reports the
+ * changed and visited counts and then lists the missing and unresolved records. updateData needs
+ * tags to be filled first, either by the constructor or by analyseData.
  */
 package com.bravaza.jaikoz.manipulate;
 
@@ -28,7 +31,7 @@
 import java.util.logging.Level;
 
 /**
- * To find Track Numbers
+ * Corrects Track Numbers, keeping values that cannot be corrected and reporting them
  * <p/>
  */
 public final class TrackNumberAnalyser extends ColumnAnalyser
@@ -67,6 +70,29 @@
     public final static String IDENT = "$Id: TrackNumberAnalyser.java,v 1.25 2007/10/15 14:25:46 devuser Exp $";
 
     /**
+     * The most record numbers named in one report line; any further ones are only counted.
+     */
+    private static final int MAX_LISTED_RECORDS = 20;
+
+    /**
+     * Section of the language file holding the report texts; a missing key falls back to the
+     * English text given where it is read.
+     */
+    private static final String RESULT_SECTION = "progressmonitor.analyse.track.result";
+
+    /**
+     * Record numbers of tags that have no track cell, or whose blank track value could not be
+     * corrected.
+     */
+    private final List<Integer> missingTrackRecordNos = new ArrayList<Integer>();
+
+    /**
+     * Record numbers of tags whose track value is not blank but could not be turned into a track
+     * number; their existing value is left as it is.
+     */
+    private final List<Integer> unresolvedRecordNos = new ArrayList<Integer>();
+
+    /**
      * Passes null tags so that analyseData picks the rows later, using the selection flag kept
      * here.
      */
@@ -107,6 +133,35 @@
     public final void matchData()
     {
 
+    }
+
+    /**
+     * A value reads as a track number when, once trimmed, it starts with digits that are not all
+     * zero; anything may follow, such as a total after a slash.
+     */
+    private static boolean isUsableTrack(final String value)
+    {
+        if (isBlank(value))
+        {
+            return false;
+        }
+        String trimmed = value.trim();
+        boolean nonZero = false;
+        int i = 0;
+        while (i < trimmed.length() && Character.isDigit(trimmed.charAt(i)))
+        {
+            if (trimmed.charAt(i) != '0')
+            {
+                nonZero = true;
+            }
+            i++;
+        }
+        return nonZero;
+    }
+
+    private static boolean isBlank(final String value)
+    {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -138,15 +193,33 @@
                 break;
             }
             Cell existingCell = tag.getCell(columnIndex);
-            // A tag with no track cell is skipped but still counted in successfulIds below.
-            if (existingCell != null)
+            // A tag with no track cell is skipped and noted as missing, but still counted in
+            // successfulIds below.
+            if (existingCell == null)
+            {
+                missingTrackRecordNos.add(tag.getRecNo());
+            }
+            else
             {
                 String name = existingCell.getValue();
                 // Invalid characters are removed first, and track formatting is then applied to
                 // the cleaned text.
                 String newName = trackFormatter.formatValue(ivcFormatter.formatValue(name));
+                if (!isUsableTrack(newName))
+                {
+                    // The cleaned value is not a track number, so it is never written: blanking or
+                    // mangling the old value would lose what the user may still correct by hand.
+                    if (isBlank(name))
+                    {
+                        missingTrackRecordNos.add(tag.getRecNo());
+                    }
+                    else
+                    {
+                        unresolvedRecordNos.add(tag.getRecNo());
+                    }
+                }
                 //Has been changed
-                if (!(name.equals((newName))))
+                else if (!(newName.equals(name)))
                 {
                     // The changed value goes into a clone, which is then set into the model at
                     // this record and column.
@@ -178,8 +251,60 @@
     @Override
     public void finishData()
     {
-        // Changed records are counted by updatedRecordNos, and all visited tags by successfulIds.
+        // Changed records are counted by updatedRecordNos, and all visited tags by successfulIds;
+        // records left without a usable track number are listed after them.
         MainWindow.userInfoLogger.log(Level.INFO, InfoMessage.MSG_CORRECTED_TRACK_NOS.getMsg(updatedRecordNos.size()));
         MainWindow.userInfoLogger.log(Level.INFO, InfoMessage.MSG_COMPLETED_CORRECT_TRACK_NOS.getMsg(successfulIds));
+        if (!missingTrackRecordNos.isEmpty())
+        {
+            MainWindow.userInfoLogger.log(Level.WARNING,
+                    getResultText("missing", "Records without a track number") + ": "
+                    + describeRecordNos(missingTrackRecordNos));
+        }
+        if (!unresolvedRecordNos.isEmpty())
+        {
+            MainWindow.userInfoLogger.log(Level.WARNING,
+                    getResultText("unresolved", "Records whose track number could not be corrected and was left unchanged") + ": "
+                    + describeRecordNos(unresolvedRecordNos));
+        }
+    }
+
+    /**
+     * Reads a report text from the language file, using the English default when it is not there.
+     */
+    private static String getResultText(final String key, final String defaultText)
+    {
+        try
+        {
+            String value = LanguagePreferences.getInstanceOf().getValue(RESULT_SECTION, key);
+            return value == null ? defaultText : value;
+        }
+        catch (MissingResourceException mre)
+        {
+            return defaultText;
+        }
+    }
+
+    /**
+     * Names up to MAX_LISTED_RECORDS record numbers separated by commas, followed by the count of
+     * any further ones, for example "1, 2, 3 (+4)".
+     */
+    private static String describeRecordNos(final List<Integer> recordNos)
+    {
+        StringBuilder sb = new StringBuilder();
+        int listed = Math.min(recordNos.size(), MAX_LISTED_RECORDS);
+        for (int i = 0; i < listed; i++)
+        {
+            if (i > 0)
+            {
+                sb.append(", ");
+            }
+            sb.append(recordNos.get(i));
+        }
+        if (recordNos.size() > listed)
+        {
+            sb.append(" (+").append(recordNos.size() - listed).append(")");
+        }
+        return sb.toString();
     }
 }
